The "open settings" button in the device search dialog only tries the Wi-Fi settings screen. On devices or builds without that screen, the tap does nothing useful: the failure is reported as a crash and the dialog closes, leaving the user with no way forward. When the Wi-Fi screen is missing, the button should open the general settings screen instead. That case should no longer be reported as a crash.

The default branch of onClick serves the dialog shown by SearchDeviceFragment. It builds an intent for the "android.settings.WIFI_SETTINGS" action with flag 268435456 and starts it through the fragment with request code 110. Any exception goes to CrashReporter, and the dialog is dismissed afterwards. Some devices and builds, such as kiosk images, TV builds and heavily customised ROMs, ship no activity for that action. For them startActivityForResult throws ActivityNotFoundException. The single catch treats that like any other failure, so the user sees the dialog close and nothing open, while a crash report is filed for what is really an ordinary device difference.

What I want is a fallback. If no activity handles the Wi-Fi action, the same fragment should start the general "android.settings.SETTINGS" screen, with the same flag and the same request code 110. The fragment's result handling, which probably keys on 110, then sees the same code whichever screen opened. I nest a try around the first start that catches only ActivityNotFoundException and starts the fallback intent. The existing outer catch stays as the net for everything else, including a failure of the fallback itself. I considered checking resolveActivity against the package manager before starting. That needs a context and a PackageManager call that this branch does not make today, and it can still race with the actual start. Catching the specific exception is simpler and matches how the branch already works. A shared helper method for building the intent would mean a second new place in the class for two short intent constructions, so I keep both inline.

Edge cases follow from the structure. If the fragment is detached, startActivityForResult throws IllegalStateException, not ActivityNotFoundException. That skips the fallback and reaches the outer catch, which reports it exactly as today. If the fallback screen is also missing, its ActivityNotFoundException reaches the outer catch and is reported, which is the right outcome when the device has no settings app at all. In every path dialog.dismiss() still runs after the outer try, so the dialog always closes. The only change a caller would notice is that a missing Wi-Fi screen no longer produces a crash report and now opens general settings. ActivityNotFoundException needs an import from android.content. No other branch is touched.

Take a phone with a normal settings app: the Wi-Fi intent starts, no exception occurs, and behaviour is identical before and after. On a build with no handler for "android.settings.WIFI_SETTINGS", the present code reports ActivityNotFoundException and dismisses the dialog with nothing opened. The new code catches it, starts "android.settings.SETTINGS" with request code 110, and dismisses the dialog without reporting.

A test should stub the fragment so that the first startActivityForResult throws ActivityNotFoundException. It should then assert that a second call arrives with action "android.settings.SETTINGS" and code 110, that CrashReporter receives nothing, and that the dialog is dismissed. A second case makes both calls throw and checks that exactly one report is filed. A third makes the first call throw IllegalStateException and checks that no fallback is attempted.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -145,11 +146,20 @@
                 SearchDeviceFragment searchDeviceFragment = (SearchDeviceFragment) target;
                 Dialog dialog = (Dialog)payload;
                 try {
-                    // Any failure to start settings is reported, and the dialog is dismissed after
+                    // Wi-Fi settings are tried first. When no activity handles that screen, the
+                    // general settings screen is opened with the same flags and request code, so
+                    // the fragment's result handling stays the same. Any other failure, including
+                    // a failure of the fallback, is reported, and the dialog is dismissed after
                     // the try block either way.
                     Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                     intent.setFlags(268435456);
-                    searchDeviceFragment.startActivityForResult(intent, 110);
+                    try {
+                        searchDeviceFragment.startActivityForResult(intent, 110);
+                    } catch (ActivityNotFoundException notFound) {
+                        Intent fallback = new Intent("android.settings.SETTINGS");
+                        fallback.setFlags(268435456);
+                        searchDeviceFragment.startActivityForResult(fallback, 110);
+                    }
                 } catch (Exception e) {
                     CrashReporter.getInstance().report(e);
                 }
